Every clickable segment of the text built here looks the same, because one link style is applied to all of them, and plain segments cannot be styled at all. A caller who wants a bold lead-in, or one link that stands out from the others, has no way to ask for it.

Let a caller give any single segment its own style, clickable or not. On a clickable segment, whatever that style leaves unset should still come from the shared link style. Existing calls must keep compiling and render exactly as they do now.

A segment is stored as an AnnotatedStringBuilderEntry with only a text and an onClick. When the string is built, the loop has just two outcomes. An entry with a handler is wrapped in withStyle(spannableStyle), and an entry without one is appended bare. Appearance is therefore decided entirely by whether a handler exists, and nothing in the entry can say otherwise. The gap starts in the data model, so the entry has to carry a style before the loop can honour it.

I add a nullable spanStyle to the entry, last and with a null default, so constructing an entry from a text and a handler still works. The entry is a data class, so the new property also takes part in equality. That matters because filteredEntries is remembered with localEntries as its key. Two entries that differ only in style no longer compare equal, which is the right answer now that style is part of what a segment is.

On the calling side, adding a parameter to the existing append is tempting but awkward. If the style came after onClick, a call such as append("Sign up") { ... } would stop compiling, because a trailing lambda binds to the last parameter. If it came between text and onClick, a call passing the handler as the second positional argument would break. A separate overload with a required, non-null SpanStyle in second position avoids both problems. A call with only a text, with a handler, or with an explicit null handler can only match the old function, and the new form still accepts a trailing lambda. Callers configure the builder through a lambda with the builder as receiver, so the overload is available to them there without further wiring.

For a clickable segment there is a choice between replacing spannableStyle and merging into it. Replacing would force a caller who only wants bold to repeat the link colour, and that copy could drift from the shared one. I use spannableStyle.merge(it.spanStyle), where attributes set by the segment win and unset ones fall through to the shared style. Merging with null returns spannableStyle itself, so a link without its own style needs no separate branch.

A plain segment should not pick up the link style, since it would then look tappable when it is not. It gets its own style alone, in a new branch, and a plain segment without a style still reaches the bare append. I could send every plain segment through withStyle with an empty SpanStyle as a fallback, but that would put a pointless span range into strings that have none for those segments today.

Take the plain text "New here? " followed by a clickable "Sign up", with a shared style that sets only a blue colour. At present the result has one span, blue over 10..17, and there is no way to ask for more. If the first segment is given a bold style, the new loop yields bold over 0..10 and blue over 10..17. If "Sign up" is given a bold style as well, its range becomes blue and bold. If it is given a red colour instead, red wins.

Tapping should not be affected. The clickable branch still adds the entry to filteredEntries and still pushes an annotation whose tag and value are both the segment text, and the styled plain branch pushes none. Two links with the same text therefore still share a tag even when their styles differ. That is a separate matter from appearance, and I leave it alone.

Tests should pin down the span styles for the four combinations: plain or clickable, each with and without its own style. The clickable case needs one attribute that overrides the shared style and one that is inherited from it. I would also check that a styled plain segment carries no string annotation, and that calls with a trailing lambda and with a positional handler both still compile. The comments on the class and on the loop describe the old styling rule, so they need to change too.

@@ -1,7 +1,9 @@
 /*
- * Collects text segments in order, each with an optional click handler, and renders them as one
- * ClickableText. Every append must happen before Build is called. Build joins the segments, styles
- * and tags the clickable ones, and maps a tap position back to the right handler.
+ * Collects text segments in order, each with an optional click handler and an optional style of its
+ * own, and renders them as one ClickableText. Every append must happen before Build is called.
+ * Build joins the segments, applies the shared link style to the clickable ones and each segment's
+ * own style where it has one, tags the clickable ones, and maps a tap position back to the right
+ * handler.
  */
 package com.raldeno.farfetchshop.features.authentication.components
 
@@ -21,10 +23,24 @@
     data class AnnotatedStringBuilderEntry(
         val text: String,
         val onClick: (() -> Unit)? = null,
+        // Style of this segment alone, or null if it has none of its own.
+        val spanStyle: SpanStyle? = null,
     )
 
     fun append(text: String, onClick: (() -> Unit)? = null) {
         entries.add(AnnotatedStringBuilderEntry(text, onClick))
+    }
+
+    // Appends a segment with its own style. On a clickable segment the attributes set in spanStyle
+    // win over the shared style given to Build, and the unset ones are taken from it. A plain
+    // segment gets spanStyle alone. This is an overload so that the handler can still be passed to
+    // the function above as its second argument or as a trailing lambda.
+    fun append(
+        text: String,
+        spanStyle: SpanStyle,
+        onClick: (() -> Unit)? = null,
+    ) {
+        entries.add(AnnotatedStringBuilderEntry(text, onClick, spanStyle))
     }
 
     @Composable
@@ -38,15 +54,21 @@
         val filteredEntries = remember(localEntries) { mutableListOf<AnnotatedStringBuilderEntry>() }
         val annotatedString: AnnotatedString = buildAnnotatedString {
             localEntries.forEach {
-                // Only segments with a handler get the span style and a string annotation whose
-                // tag and value are both the segment text. Plain segments are appended without a
-                // style, and no separator is added between segments.
+                // Only segments with a handler get the shared span style and a string annotation
+                // whose tag and value are both the segment text. A style of the segment's own is
+                // merged over the shared one, and merging null leaves the shared one as it is.
+                // Plain segments get only their own style, or none, so that they do not look
+                // clickable. No separator is added between segments.
                 if (it.onClick != null) {
                     filteredEntries.add(it)
-                    withStyle(spannableStyle) {
+                    withStyle(spannableStyle.merge(it.spanStyle)) {
                         pushStringAnnotation(it.text, it.text)
                         append(it.text)
                         pop()
+                    }
+                } else if (it.spanStyle != null) {
+                    withStyle(it.spanStyle) {
+                        append(it.text)
                     }
                 } else {
                     append(it.text)
